The lesson-loading step at the start of the tutorial list test hides its own failures. If the lesson request fails, the error is thrown inside the callback, away from the test thread. The test then waits until its wait runs out, and the real cause is lost. A bad payload in the result callback goes missing the same way. The flag the test waits on is also shared between threads without any safe publication. A failed load should fail the test at once with its cause. The test should also confirm that the list arrives as a single result, as the comments say it does.

Before the screen is built, the test fills LessonListRepository itself. It calls getLessons on ApiInteract and passes an anonymous ApiResult. onNextApiResult stores the JSON string through addFromJSON. onCompleteApiResult sets the first element of a boolean array called loaded. onErrorApiResult throws a new AssertionError wrapping the error. The test thread then calls waitUntil(() -> loaded[0]) and moves on to build TutorialSelect_.

The weak point is where those callbacks run compared with the waiting thread. The call is asynchronous: it takes a CompositeDisposable, and the test has to wait for it. So the callbacks probably run on a scheduler thread rather than on the test thread. An AssertionError thrown in onErrorApiResult then ends up in RxJava's error handling or in that thread's uncaught handler. It never reaches JUnit as this test's failure. Worse, onCompleteApiResult never runs after an error, so loaded[0] stays false. The test sits in waitUntil until its limit and then reports a timeout that says nothing about the lesson request.

onNextApiResult has the same problem. A ClassCastException from the (String) cast, or any runtime failure inside addFromJSON, escapes on the callback's thread. Whether onComplete still follows depends on how ApiInteract handles the subscriber, which still has to be checked. Either way the test moves on to the screen with an empty or partly filled repository. It then fails on assertEquals(2, list.getAdapter().getItemCount()), which points at the adapter and not at the load.

The third problem is quieter. loaded is a plain array element, written on one thread and read in a loop on another. Nothing makes that write visible to the reader. In practice it usually works, but the test relies on it without any guarantee.

I want the callbacks to record what happened and let the test thread act on it. loaded becomes an AtomicBoolean, and a new AtomicReference<Throwable> holds the first failure. onErrorApiResult stores its error there with compareAndSet(null, e) instead of throwing. onNextApiResult wraps the addFromJSON call in a try/catch on RuntimeException and stores the exception the same way. compareAndSet keeps the first failure, which is the cause, and not a later effect of it. The wait condition becomes loaded.get() || failure.get() != null, so a failed request ends the wait at once. Right after the wait, a stored failure is rethrown on the test thread as an AssertionError with a message and the original throwable as its cause. The test then fails where the load fails, with the real stack trace attached.

I thought about keeping the throw in onErrorApiResult and only making the wait end on error. But the throw would still land on the wrong thread, and JUnit would report nothing useful. I also thought about a CountDownLatch. waitUntil is what this test and ScreenTest already use for every other wait, and it probably does more than sleep, such as idling the main looper. Replacing it here would change how the test waits for no gain, so the atomics go with the existing helper.

The comment on onNextApiResult says the list arrives as one JSON string and is stored whole. Nothing checks that. If onNext fired twice, addFromJSON would run twice. Depending on the repository, that could double the rows or replace the first batch. The "2" asserted later would then be a coincidence of the data, not proof of the one-result contract. So I count onNext calls with an AtomicInteger and assert that the count is exactly 1 after the wait and after the failure check. This only sharpens the test; none of the existing checks change.

Two examples. Suppose the request errors with an IOException. Today onErrorApiResult throws on the callback thread, loaded[0] stays false, and the test ends in a waitUntil timeout. With the new lines the exception lands in failure, the wait condition turns true, and the test fails with "Loading the lessons failed" and the IOException as its cause. Now suppose the normal run: one onNext with the JSON string, then onComplete. Today loaded[0] becomes true and the test goes on. With the new lines results is 1 and loaded is true. failure stays null, the check passes, and the test reaches the screen exactly as before.

On ordering: if onNext fails and onComplete still follows, failure is set before loaded on the same callback thread. Both are atomics, so once the test sees loaded as true it also sees the failure, and the check after the wait still catches it. If onError fires, onComplete does not, and the failure alone ends the wait. The lambdas capture the atomics, which are effectively final, so the code compiles without the array trick.

Beyond the callback bodies, the file needs imports for AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic. They go between the io and org groups to keep the existing order. The comment above the wait says it blocks until the call completes, so I extend it to say it also stops on failure and reports it. A short comment at the declarations explains why the state is held in atomics. Everything from the TutorialSelect_ build onward stays as it is: the two-item count, the "scan" search, the row name, request code 112, the "lessonName" extra of "5", and the stored images for pages 1 and 2.

@@ -27,6 +27,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,23 +46,38 @@
         signIn("jdoe", "green123", 3, 10, "f10");
         preference.email().put("jdoe@example.com");
         // The lessons MainActivity loads after sign-in: the employee set, for a user with an email.
-        boolean[] loaded = new boolean[1];
+        // The callbacks may run on another thread, so what they report is held in atomics that
+        // the waiting test thread reads, and a failure is kept here rather than thrown there.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicInteger results = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new ApiInteract(ApiFacade_.getInstance_(app), app).getLessons(MainActivity.getAppName(false, false), new CompositeDisposable(), new ApiResult() {
             public void onNextApiResult(Object result) {
                 // The list arrives as one JSON string and is stored whole.
-                new LessonListRepository().addFromJSON((String) result);
+                results.incrementAndGet();
+                try {
+                    new LessonListRepository().addFromJSON((String) result);
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
             }
 
             public void onCompleteApiResult(int requestType) {
-                loaded[0] = true;
+                loaded.set(true);
             }
 
             public void onErrorApiResult(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
         });
-        // Blocks until the call completes, so the repository is filled before the screen reads it.
-        waitUntil(() -> loaded[0]);
+        // Blocks until the call completes or fails, so the repository is filled before the screen
+        // reads it, and a failed load is reported as such instead of as a wait that runs out.
+        waitUntil(() -> loaded.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Loading the lessons failed", failure.get());
+        }
+        // The whole list comes in one result; a second one would be stored on top of the first.
+        assertEquals(1, results.get());
 
         TutorialSelect_ activity = Robolectric.buildActivity(TutorialSelect_.class, TutorialSelect_.intent(app).get()).setup().get();
         RecyclerView list = activity.findViewById(R.id.tutorial_list);
